Snowflakes in the snowfall follow a ruler-straight line, which looks mechanical. A flake whose angle carries it past the left or right edge never returns during that fall, so snow is lost at the sides. Round flakes also vanish at the bottom while their upper half is still on screen.

Flakes should sway gently from side to side as they fall, each in its own rhythm. One that leaves sideways should come back in at the opposite side, and every flake, round or image, should go at the bottom only once it is fully out of sight.

Each call of `update()` adds a fixed `speedX` to `x` and a fixed `speedY` to `y`, so a flake's path is a straight line until it starts over. The only test of position right after that movement is `y > params.areaHeight`. Nothing there looks at `x`, so a flake that has drifted past a side keeps falling out of sight until it reaches the bottom.

Take an area 1000 wide and a round flake of size 20 at `x` = 995 with a `speedX` of 1. After 20 updates `x` is 1015, and since the circle is centred on `x`, its left edge is at 1005. The flake is still being moved and drawn, but nobody sees it for the rest of its fall. The steeper the angle and the taller the area, the more flakes end up like this.

The bottom has a related problem that comes from `draw`. An image is drawn with its top left corner at `x`, `y`, while a circle is drawn with its centre there. In an area 800 high, a circle of size 20 at `y` = 799 still shows about 11 pixels above the bottom edge. With a `speedY` of 2, the next update gives 801, the bottom test fires, and a flake that starts over disappears in one step with half of it showing. An image at the same position has only one row left to lose.

I settle the position question first, because the side test needs one meaning of position for both kinds of flake. I take `x` and `y` as the left and top edges, as the image already does, and draw the circle half a size further right and down. The test `y > params.areaHeight` then means "wholly below the area" for both kinds and can stay as it is. The visible cost is that circles sit half a size away from where the same numbers put them today, which does not matter for randomly placed snow.

For the sway I considered a phase that advances by a fixed amount per update. That would tie the swing to the number of updates, so a slow flake would wobble many times over a short distance while a fast one would hardly sway at all. Instead I derive the offset from `y`: a sine wave along the way down, with a width, a length and a starting phase per flake. A faster flake then swings faster, and the shape of the path does not depend on its speed. It also needs no counter, because the offset follows from the current `y` alone.

The amounts scale with `size`. `swayWidth` is drawn with `randomDouble(size)`, so a flake probably moves at most about its own size to each side. One full swing takes 16 to 32 sizes of falling, which keeps the sway shallow: even at the full width and the shortest length, the sideways speed from the sway is at most about 0.4 of the falling speed. With a size of 20, a width of 10, a length of 400 and a phase of 0, the offset is 10 at `y` = 100, practically zero at 200 and -10 at 300. Today the same flake with a `speedX` of 0 has the same `x` at all three heights.

For the sides, the simplest alternative is to start a flake over as soon as it leaves. That would make it jump to a new height and size, and thin out the lower part of the area on the side the flakes drift away from. Wrapping keeps its height, speed and sway. A left edge at `-size` and one at `areaWidth` are both just out of sight, so I treat them as the same place and shift `x` by `areaWidth + size` when the swayed position passes either one. In the earlier example without sway, the flake at 995 reaches 1001 on the sixth update and moves to -19, where one pixel of it shows at the left. After 20 updates it is at -5.

The wrap has to test the position with the sway included, not the bare `x`, otherwise a flake could be moved while part of it still shows. If the sway turns back right at an edge, the flake simply crosses back, and each of those moves happens while it is hidden. The shift is applied to `x` itself, so later updates continue from the new side.

`reset()` also has to compute the drawn position, because a flake may be drawn before its first update and would otherwise appear at a left edge of 0. In `update()` I do it before the bottom test, so a flake that starts over there gets its position from `reset()` and not from its old path. A size of 0 would make the swing length zero and the sine undefined, so I keep that length at 1 or more.

`SnowfallView` builds one `Snowflake.Params` and shares it among all flakes. I leave `Params` alone, so that construction keeps working and every snowfall gets the sway. A switch for it can come when some screen really wants straight snow.

Tests should use a controlled source of random numbers and a recording canvas. They should pin down that a flake passing either side comes back at the other with its height unchanged, and that the drawn left edge swings around the drift line. They should also check that a circle at `y` = `areaHeight` has its top edge exactly on the bottom of the area.

@@ -8,8 +8,9 @@
 import kotlin.math.sin
 
 /**
- * One flake of SnowfallView: it falls at a random speed and small angle from the top of the area;
- * past the bottom it starts over while shouldRecycleFalling, else it stops falling.
+ * One flake of SnowfallView: it falls at a random speed and small angle from the top of the area,
+ * swaying from side to side on its way down. Past the left or right side it comes back in at the
+ * other one; past the bottom it starts over while shouldRecycleFalling, else it stops falling.
  */
 internal class Snowflake(private val randomizer: Randomizer, private val params: Params) {
     var shouldRecycleFalling = params.shouldRecycleFalling
@@ -21,8 +22,20 @@
     private var alpha = 255
     private var speedX = 0.0
     private var speedY = 0.0
+
+    // Left edge of the flake before its sway is added, and its top edge.
     private var x = 0.0
     private var y = 0.0
+
+    // Left edge of the flake as drawn, with its sway.
+    private var left = 0.0
+
+    // How far the flake sways to each side, how far it falls during one full swing,
+    // and where in the swing it is at the top of the area, in radians.
+    private var swayWidth = 0.0
+    private var swayLength = 1
+    private var swayPhase = 0.0
+
     private var bitmap: Bitmap? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,11 +70,18 @@
         } else {
             -size.toDouble() - randomizer.randomDouble(params.areaHeight)
         }
+
+        // Bigger flakes sway wider and slower; the random phase keeps them out of step.
+        swayWidth = randomizer.randomDouble(size)
+        swayLength = (size * randomizer.randomInt(SWAY_LENGTH_MIN, SWAY_LENGTH_MAX)).coerceAtLeast(1)
+        swayPhase = Math.toRadians(randomizer.randomDouble(360))
+        updateLeft()
     }
 
     fun update() {
         x += speedX
         y += speedY
+        updateLeft()
         if (y > params.areaHeight) {
             if (shouldRecycleFalling) {
                 reset(positionY = -size.toDouble())
@@ -75,13 +95,35 @@
         }
     }
 
+    /** Adds the sway at the current height to x, and brings a flake past one side in at the other. */
+    private fun updateLeft() {
+        val sway = swayWidth * sin(swayPhase + 2 * Math.PI * y / swayLength)
+
+        // At -size and at areaWidth the flake is just out of sight, so the two count as one place.
+        val span = params.areaWidth + size
+        if (x + sway < -size) {
+            x += span
+        } else if (x + sway > params.areaWidth) {
+            x -= span
+        }
+        left = x + sway
+    }
+
     fun draw(canvas: Canvas) {
         val image = bitmap
         if (image != null) {
-            canvas.drawBitmap(image, x.toFloat(), y.toFloat(), paint)
+            canvas.drawBitmap(image, left.toFloat(), y.toFloat(), paint)
         } else {
-            canvas.drawCircle(x.toFloat(), y.toFloat(), size.toFloat() / 2, paint)
+            // The circle fills the same square as an image would.
+            val radius = size.toFloat() / 2
+            canvas.drawCircle(left.toFloat() + radius, y.toFloat() + radius, radius, paint)
         }
+    }
+
+    private companion object {
+        // Fall during one full swing, as a multiple of the flake's size.
+        const val SWAY_LENGTH_MIN = 16
+        const val SWAY_LENGTH_MAX = 32
     }
 
     data class Params(
